The reconnect prompt can stack: each status-1 reconnect message opens another non-cancelable dialog on top of the last. It also stays open after the Bluetooth link drops, still offering to open a screen for a device that is gone. Show at most one prompt, and close it on disconnect.

When a code 33 message arrives with a ReConnect status of 1, onBLEInfo builds a fresh AlertDialog and shows it. The dialog is held only in a local variable, so nothing remembers that a prompt is already on screen. If the device sends the reconnect notice twice, two dialogs stack up. Because setCancelable(false) is set, the user cannot back out of them either. The only way to close each one is its bYes button, which also starts NanoCameraActivity or NanoControllerActivity. Separately, the -1001 disconnect case only clears the selected state of ibBluetooth. An open prompt survives the disconnect and still lets the user jump into a control screen for a device that is no longer connected.

I want the activity to keep a reference to the prompt in a field. One option is to guard with a boolean flag. A reference to the dialog itself is better because the disconnect path needs the dialog anyway to dismiss it. isShowing() also answers the "already open" question without a separate flag that could drift. The status check stays: a non-1 status still shows nothing. The prompt now also appears only when the field is null or its dialog is not showing. The bYes listener clears the field after dismissing. The -1001 case dismisses any showing prompt and clears the field.

Example: two code 33 messages with status 1 arrive back to back. Today they produce two stacked dialogs. With the field, the first shows the prompt and the second is ignored while it is open. A status-1 message followed by -1001 currently leaves the prompt up with the button not selected. Afterwards the prompt is gone too.

Edge cases: bus messages only arrive between onResume and onPause. A disconnect that happens while the activity is paused therefore cannot close the prompt, and that limit stays as it is. Since the field is cleared on Yes and on disconnect, a later status-1 message can show a new prompt. A test should send two status-1 messages and check that exactly one dialog exists. It should also check that a following -1001 leaves no dialog showing.

@@ -62,6 +62,10 @@
     private ShadowTransformer mCardShadowTransformer;
 
     ContinueRunWindow continueRunWindow;
+    /**
+     * The reconnect prompt opened from a code 33 message, or null when none is open.
+     */
+    private AlertDialog reConnectDialog;
     private CardPagerAdapter mCardAdapter;
     /**
      * Taken from the application object in onCreate. It may be null, and the delayed check in
@@ -151,13 +155,19 @@
                     break;
                 case -1001://蓝牙连接断开
                     ibBluetooth.setSelected(false);
+                    // The reconnect prompt no longer applies once the link is gone.
+                    if (reConnectDialog != null && reConnectDialog.isShowing()) {
+                        reConnectDialog.dismiss();
+                    }
+                    reConnectDialog = null;
                     break;
                 case 33:
-                    // Code 33 carries a ReConnect object. Only status 1 shows the prompt; any
-                    // other status does nothing.
+                    // Code 33 carries a ReConnect object. Only status 1 shows the prompt, and
+                    // only when no prompt is already open; anything else does nothing.
                     SmallMiniToAppData.ReConnect reConnect = (SmallMiniToAppData.ReConnect) busMessage.mObject;
                     final SmallMiniToAppData.ReConnect mObject = reConnect;
-                    if (reConnect.getStatus() == 1) {
+                    if (reConnect.getStatus() == 1
+                            && (reConnectDialog == null || !reConnectDialog.isShowing())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         // Not cancelable, so the back key and outside taps do not close the
                         // dialog.
@@ -165,6 +175,7 @@
                         View view = getLayoutInflater().inflate(R.layout.window_continue_run, null);
                         builder.setView(view);
                         final AlertDialog dialog = builder.create();
+                        reConnectDialog = dialog;
                         dialog.show();
                         // The size is set after show() so that it applies to the dialog window
                         // that is now displayed.
@@ -174,6 +185,7 @@
                         // check, unlike the card and icon paths.
                         view.findViewById(R.id.bYes).setOnClickListener(v -> {
                             dialog.dismiss();
+                            reConnectDialog = null;
                             //是否跳转到相机
                             if (mObject.getPlatform() == 0) {
                                 startActivity(new Intent().setClass(this, NanoCameraActivity.class));
